The sticker dialog's thumbnail fallback is too crude. A thumbnail whose main URL is broken is requested again every time its cell scrolls back into view, and each retry adds to the shared error counter. A few broken items scrolled back and forth can therefore switch the whole grid to alternate URLs. Once that switch happens, a failing alternate URL is retried with the same alternate URL instead of the main one. A cell whose sources all fail keeps spinning forever. Each item should try each of its sources at most once, remember what failed, and end up blank rather than stuck loading.

Today getView picks one URL per cell: getUrlThuml normally, or getUrlThumlAT once countError is above 10 and isCountError has gone false. It hands that URL to Picasso with a callback. On success the callback lowers countError while counting is still on. On error it may switch the mode, raises the counter while counting is still on, and then loads getUrlThumlAT into the same ImageView with no callback. Nothing about the outcome is remembered per item. The only memory is the global counter and flag.

That causes three concrete problems. First, a broken primary URL is requested again on every rebind. Scrolling a cell out and back runs getView again, which asks for getUrlThuml again, which fails again. Each of those failures goes through the same onError and raises countError. Take one item whose primary always fails and whose alternate works, and suppose the user scrolls it in and out eleven times. Under the present lines countError reaches 11 from that single item. The next failure flips isCountError and switches every other cell to alternate-first. A counter meant to measure how unreliable the primary host is ends up measuring how often the user scrolls.

Second, in alternate-first mode the retry is pointless. url is already getUrlThumlAT, and onError reloads item.getUrlThumlAT() once more. When the alternate host is the one that is down, the cell asks the same dead address twice and never tries the primary URL, which might well work.

Third, the retry has no callback and Picasso is given no error drawable. As far as I know Picasso leaves the placeholder in place when a request fails without one. R.drawable.progress_animation would then keep animating in a cell that will never load, so the user cannot tell "slow" from "gone".

The fix I want is per-URL memory plus an ordered fallback, kept inside the adapter's loading logic. I add a set of URLs that have failed since the list was last set, keyed by the URL string itself. That way the same address shared by two items is learned once. Object_Photo's equality is also not something I want to depend on. For each cell I build a short candidate list. It holds the primary URL then the alternate in the normal mode, or the alternate then the primary once the dialog has switched. Any URL that is null, empty, already failed, or a duplicate of the other is dropped. A known-failed primary therefore drops out by itself, and the alternate becomes the first request without a separate check.

Loading walks that list. Each candidate is requested with its own callback. On error the URL goes into the set and the next candidate is tried, if there is one. If there is none, the image is cleared with setImageDrawable(null), so the spinner stops. If the list is empty from the start, every source of this item has already failed. I then cancel any request still bound to the recycled ImageView and clear it without touching the network.

The cancel matters because the ImageView is recycled. Picasso cancels a view's pending request when a new into() is issued for it. On the path where I issue no new request, though, a request for the previous item could still arrive and paint the wrong sticker into the cell. cancelRequest closes that gap. For the same reason the fallback chain is safe. If the view is rebound while a fallback is in flight, the new into() cancels it and its callback never fires.

The counter must keep meaning what its comment says, so I move its bookkeeping into one helper and feed it only outcomes of the primary URL. I compare the loaded URL with getUrlThuml for that. When counting is on, the first request is always the primary unless that primary already failed, so fresh items behave exactly as before. A success lowers the count, a failure raises it, and the switch happens past 10. What changes is that a primary URL that has already failed is not requested again, so it cannot be counted twice. Fallback failures stay uncounted, as they are today. Once isCountError is false the helper changes nothing, just as the old callbacks did.

I considered keeping the single-shot structure and only swapping the retry URL to "the other one". That would fix the alternate-mode loop but none of the repeat requests, the repeat counting, or the endless spinner. I also considered keying the memory by list position. Positions shift when setListItem swaps in a different list, and the same URL can appear at several positions, so URL keys are both simpler and more correct.

Transient network errors are the main risk of remembering failures. A URL that failed once because of a momentary drop would stay skipped. The dialog is short-lived, and I clear the set in setListItem, so a caller that hands over a new list gives every source a fresh chance. The caller in the main activity does exactly that with d.setListItem(listItem) on an existing dialog. I leave countError and isCountError alone there, because the field comment says the count freezes and nothing asks to change that.

A second example. Say the dialog has switched and an item's alternate is down while its primary works. Under the present lines the cell requests A, fails, requests A again with no callback, and spins forever. Under the new lines it requests A, records the failure, requests P, and shows the sticker. The next time the cell appears it goes straight to P, because A is skipped. A third case: primary null, alternate valid. Today Picasso probably treats a null path as "no image", shows the placeholder and never calls back, so the alternate is never tried. Now the null is dropped and the alternate loads first.

Beyond the loader itself I need imports for HashSet and Set and the new field next to the counter. The file header, the counter's comment and the setListItem comment also need updating so they describe per-URL memory instead of the blind retry. getItem, the click listener, the empty-list early return and the ViewHolder recycling stay as they are. Clicking a blank cell still delivers its Object_Photo through readyListener, which is right, because the sticker data itself may be fine even when the thumbnail is not.

A test should pin down several things with a fake image loader or a local server. A primary that always fails is requested once per dialog, no matter how often the cell rebinds. The counter rises once for that item rather than once per rebind. In switched mode a failing alternate falls back to the primary. An item whose two URLs both fail ends with a null drawable and triggers no further requests on rebind. Finally, calling setListItem makes those URLs eligible again.

@@ -1,9 +1,10 @@
 /*
  * Presents a grid of thumbnails from a list of Object_Photo items and hands the tapped item to a
  * ReadyListener before closing. onCreate reads the cell size and builds the ImageAdapter only when
- * the list is non-empty. The adapter loads each thumbnail with Picasso and retries with the item's
- * alternate URL on failure. A shared error counter decides when getView starts requesting the
- * alternate URL directly.
+ * the list is non-empty. The adapter loads each thumbnail with Picasso, trying the item's primary
+ * and alternate URL in turn and remembering every URL that failed, so a broken source is not asked
+ * again and a cell whose sources all failed ends up empty instead of spinning. A shared error
+ * counter, fed only by primary URL results, decides when the alternate URL is tried first.
  */
 package com.dialog;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Dialog_SelectSticker extends Dialog
 {
@@ -37,13 +40,21 @@
 
 	List<Object_Photo> listItem = new ArrayList<Object_Photo>();
 	/**
-	 * Rises by one per failed load and falls by one per success while isCountError is true; once
-	 * it passes 10 and another error arrives, isCountError turns false and the count freezes.
+	 * Rises by one per failed primary load and falls by one per successful primary load while
+	 * isCountError is true; once it passes 10 and another primary error arrives, isCountError
+	 * turns false and the count freezes. Fallback loads are never counted, and a primary URL that
+	 * already failed is not requested again, so it is counted once.
 	 * Example: eleven failures with no success give 11, the twelfth failure switches the mode, and
 	 * later cells load getUrlThumlAT first.
 	 */
 	int countError = 0;
 	boolean isCountError = true;
+
+	/**
+	 * Every thumbnail URL, primary or alternate, that failed to load since the list was last set.
+	 * Such URLs are skipped when a cell is bound again.
+	 */
+	final Set<String> failedUrls = new HashSet<String>();
 
 	int w_item;
 	int h_item;
@@ -84,6 +95,8 @@
 		// If onCreate found an empty list, no adapter exists, so this only swaps the reference and
 		// the grid stays unfilled.
 		listItem = list;
+		// A new list gives every thumbnail source that failed before another try.
+		failedUrls.clear();
 		if(adapter!=null) adapter.notifyDataSetChanged();
 		
 	}
@@ -154,42 +167,104 @@
 			}
 
 			final Object_Photo item = listItem.get(position);
-			
-			String url = item.getUrlThuml();
-			if(countError>10 && !isCountError){
-				url = item.getUrlThumlAT();
-			}
-			
+
+			loadThumb(holder.imgIcon, item);
+		
+
+			return convertView;
+		}
+
+		/**
+		 * Starts loading the thumbnail of item into imageView. The primary URL comes first, unless
+		 * the dialog has switched to alternate-first mode; the other URL is the fallback. Empty
+		 * URLs and URLs that failed before are skipped.
+		 */
+		private void loadThumb(final ImageView imageView, final Object_Photo item)
+		{
+			String primary = item.getUrlThuml();
+			String alternate = item.getUrlThumlAT();
+
+			List<String> candidates = new ArrayList<String>(2);
+			if (countError > 10 && !isCountError)
+			{
+				addCandidate(candidates, alternate);
+				addCandidate(candidates, primary);
+			}
+			else
+			{
+				addCandidate(candidates, primary);
+				addCandidate(candidates, alternate);
+			}
+
+			if (candidates.isEmpty())
+			{
+				// Every source of this item failed before: stop any request still bound to the
+				// recycled view and leave the cell empty instead of asking the network again.
+				Picasso.with(activity).cancelRequest(imageView);
+				imageView.setImageDrawable(null);
+				return;
+			}
+
+			loadCandidate(imageView, primary, candidates, 0);
+		}
+
+		private void addCandidate(List<String> candidates, String url)
+		{
+			if (url == null || url.length() == 0 || failedUrls.contains(url) || candidates.contains(url))
+				return;
+			candidates.add(url);
+		}
+
+		/**
+		 * Loads candidates.get(index) into imageView. On failure the URL is remembered and the next
+		 * candidate is tried; when none is left the cell is cleared so the placeholder stops.
+		 */
+		private void loadCandidate(final ImageView imageView, final String primary, final List<String> candidates,
+				final int index)
+		{
+			final String url = candidates.get(index);
 			Picasso.with(activity).load(url).placeholder(R.drawable.progress_animation)
-					.resize(w_item, h_item).centerInside().into(holder.imgIcon, new Callback() {
-						
+					.resize(w_item, h_item).centerInside().into(imageView, new Callback() {
+
 						@Override
 						public void onSuccess()
 						{
-							
-							if (isCountError && countError > 0)
-							countError--;
+							if (url.equals(primary))
+								onPrimaryResult(true);
 						}
-						
+
 						@Override
 						public void onError()
 						{
-							
-							if (countError > 10)
-								isCountError = false;
-							if (isCountError)
-								countError++;
-							// On any failure the same ImageView is retried with the alternate URL
-							// and no callback, so a second failure is not counted.
-							Picasso.with(activity).load(item.getUrlThumlAT())
-									.placeholder(R.drawable.progress_animation)
-									.resize(w_item, h_item).centerInside().into(holder.imgIcon);
-
+							failedUrls.add(url);
+							if (url.equals(primary))
+								onPrimaryResult(false);
+							if (index + 1 < candidates.size())
+								loadCandidate(imageView, primary, candidates, index + 1);
+							else
+								imageView.setImageDrawable(null);
 						}
 					});
-		
-
-			return convertView;
+		}
+
+		/**
+		 * Updates countError and isCountError from the outcome of a primary URL load, as described
+		 * on countError.
+		 */
+		private void onPrimaryResult(boolean success)
+		{
+			if (success)
+			{
+				if (isCountError && countError > 0)
+					countError--;
+			}
+			else
+			{
+				if (countError > 10)
+					isCountError = false;
+				if (isCountError)
+					countError++;
+			}
 		}
 
 		class ViewHolder
